The message reply test sends only one reply, the single letter Y, to one message key on one queue. Code that cut a reply to its first character, fixed the key or queue, or sent the reply twice would still pass. We want longer replies and another key and queue covered, exactly one reply request per press, none while the dialog merely waits, and none from just loading a message. If the panel call ends before its dialog appears, the test should fail promptly with the real cause, not after about twenty seconds with "no Reply button".

The present reply test shows the panel on a pool thread, finds the Reply button, types Y, clicks, and looks in host.log for one request string. That string pins key 00000007, queue QSYSOPR in QSYS, length 1 and text Y. It is a good end-to-end check, but it is a single sample, and a sample where many different mistakes give the same answer.

Take the length. With Y typed, a panel that sends only the first character logs lenOfReplyText=1 and replyText=Y, which is exactly what the check wants. With RETRY 10 typed, the correct request carries lenOfReplyText=8 and replyText=RETRY 10, and the truncating panel no longer matches. The blank in the middle is deliberate: it also catches code that stops at the first word, which would log a length of 5.

The key and queue have the same trouble. Three of the four key bytes are zero, so swapping two of them changes nothing, and a constant key or queue could go unnoticed. The bytes 12 34 56 78 are all different and must appear as messageKey=12345678. I keep to digits there because the existing strings do not tell me whether the log writes hex letters in upper or lower case.

For the queue I want a name that fills its ten characters. OPERATIONS followed by QGPL and six blanks gives OPERATIONSQGPL with no gap between queue and library, so any code that relies on a blank between the two parts shows itself. The existing case, where QSYSOPR is padded to ten, stays as it is with its full expected string.

The present check uses contains, and contains is satisfied by one match or by five. If one click sent the request twice, the test would pass, although a reply to an inquiry message should go out once. So I count occurrences of the start of the request and demand one. I count the text up to messageKey=, not the bare program name, so that any other line mentioning the program would not disturb the count.

Timing is the other half of that. Nothing today says that the request waits for the click; a panel that answered as soon as it opened could satisfy the same final check. Looking at the log while the button is showing and before the text is typed settles this. The log file probably exists by then, since the message has to be fetched first, but I do not want the test to depend on it, so a missing file counts as no request. The bean test gets the same kind of check after load: the list must be closed with 00000009, and no reply may have gone out.

Three copies of the dialog handling would be hard to keep alike, so the present test body becomes a shared helper, sendReply, taking the key, the queue and the typed text and returning the log. Each test then states only its inputs and the request it expects. JUnit's parameterized tests would be another way, but they sit in a separate module that the present imports do not use, and three short named methods say more when one fails.

Running several dialogs in one class brings in a risk that one dialog did not have. The button search goes through every window and takes the first showing button labelled Reply. If an earlier dialog were still up, because its test failed or its closing lagged, the next test could press the wrong one. The helper therefore disposes of the dialog's window on the event thread in a finally block. Disposing of a window that is already gone does no harm, and after a failed check it should also let the pool thread's blocked call return. I take hold of the window before clicking, so the clean-up does not depend on what the panel does to its components afterwards.

The slow failure matters more with more cases. The search polls 200 times with 100 ms between, about 20 s, and then says "no Reply button". Suppose the panel call throws at once on its pool thread: the exception sits inside the CompletableFuture, and since the search fails first, nobody ever asks for it. With three reply cases that is about a minute of waiting and three messages that do not name the cause.

The search should therefore know about the call it is waiting for. After each look at the windows, if the call is finished, there is nothing left to wait for. Joining the future rethrows its exception with the cause attached; if it returned normally, the error states what it returned. For a call that throws immediately, the new outcome comes on the first or second pass. For a call still running, nothing changes: the same 200 rounds and the same final message. I look at the windows before the future, so a button that is showing is always taken first.

The one-argument find is package-visible, so I keep it and let it run the same search with a future that never completes, which behaves as it does now. RunCommandTest uses the all helper for its own windows, and that helper keeps its signature and its parent-first order.

What remains uncertain is the panel itself. I expect it to pass the typed text, key and queue straight through, since the existing expected string shows Y and the padded queue unaltered. If it trims or refuses a reply with an inner blank, the new case will say so, and that would be worth knowing. I leave out an empty reply and a reply at the host's maximum length, because the right outcome for those has to be checked first, and a guess would pin the wrong thing.

The opening comment describes a first test that types Y and a second that loads the bean, which stops being accurate once several tests share the helper, so it has to describe the new arrangement. The 30-second limit on the panel's answer, the demand that it return true, and both original expected strings all stay.

@@ -1,12 +1,15 @@
 /*
- * Checks the message reply code against canned host answers. The first test shows
- * MessageReplyPanel on a pool thread, waits for its Reply button, types Y and checks that the
- * reply request in host.log carries the message key, queue and text. The second loads
- * MessageReplyDataBean and checks that the host list handle is closed. find and all search the
- * showing windows' component trees.
+ * Checks the message reply code against canned host answers. The reply tests go through
+ * sendReply, which shows MessageReplyPanel on a pool thread, waits for its Reply button, types
+ * the reply and returns host.log; they check that the one reply request there carries the
+ * message key, queue and text. The last test loads MessageReplyDataBean and checks that the host
+ * list handle is closed and no reply is sent. replyButton, find and all search the windows'
+ * component trees.
  */
 package com.ibm.as400.opnav;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.as400.access.AS400;
@@ -34,6 +37,37 @@
     @Test
     void replyTypedToAnInquiryMessageIsSent(@TempDir Path dir) throws Exception
     {
+        // Key bytes 0,0,0,7 appear in the request as messageKey=00000007.
+        String log = sendReply(dir, new byte[] { 0, 0, 0, 7 }, "QSYSOPR   QSYS      ", "Y");
+        assertTrue(log.contains(
+            "PCML qmhsndrm qmhsndrm.messageKey=00000007 qmhsndrm.qualMsgQName=QSYSOPR   QSYS       qmhsndrm.lenOfReplyText=1 qmhsndrm.replyText=Y"));
+    }
+
+    @Test
+    void replyOfSeveralCharactersIsSentWhole(@TempDir Path dir) throws Exception
+    {
+        // The blank inside the reply counts towards its length of 8.
+        String log = sendReply(dir, new byte[] { 0, 0, 0, 7 }, "QSYSOPR   QSYS      ", "RETRY 10");
+        assertTrue(log.contains(
+            "PCML qmhsndrm qmhsndrm.messageKey=00000007 qmhsndrm.qualMsgQName=QSYSOPR   QSYS       qmhsndrm.lenOfReplyText=8 qmhsndrm.replyText=RETRY 10"));
+    }
+
+    @Test
+    void replyGoesToTheMessageAndQueueGivenToThePanel(@TempDir Path dir) throws Exception
+    {
+        // Four different key bytes show their order; a queue name of 10 characters leaves no
+        // blank before the library.
+        String log = sendReply(dir, new byte[] { 0x12, 0x34, 0x56, 0x78 }, "OPERATIONSQGPL      ", "N");
+        assertTrue(log.contains(
+            "PCML qmhsndrm qmhsndrm.messageKey=12345678 qmhsndrm.qualMsgQName=OPERATIONSQGPL       qmhsndrm.lenOfReplyText=1 qmhsndrm.replyText=N"));
+    }
+
+    /**
+     * Shows the panel for an inquiry message, types the reply, presses Reply and returns the host
+     * log, which holds exactly one reply request.
+     */
+    private static String sendReply(Path dir, byte[] key, String queue, String typed) throws Exception
+    {
         // Encoded with the Cp037 charset and written as hex; that single-byte charset keeps
         // lengthOfData equal to text.length().
         String text = "Reply Y to continue or N to stop.";
@@ -54,24 +88,37 @@
         System.setProperty("as400.standin.log", dir.resolve("host.log").toString());
 
         MessageReplyPanel panel = new MessageReplyPanel(new AS400("MYSYS"), MessageReplyPanel.REPLY_MESSAGE);
-        // Key bytes 0,0,0,7 appear in the request as messageKey=00000007.
-        panel.setMessageKey(new byte[] { 0, 0, 0, 7 });
+        panel.setMessageKey(key);
         // Queue and library, each blank-padded to 10 characters.
-        panel.setQualifiedMessageQueue("QSYSOPR   QSYS      ");
+        panel.setQualifiedMessageQueue(queue);
         // Runs on a pool thread because the call returns only after the dialog is answered;
         // meanwhile the test thread finds and presses Reply.
         CompletableFuture<Boolean> shown = CompletableFuture.supplyAsync(() -> panel.showMessageReplyPanel(null));
-        AbstractButton reply = find(AbstractButton.class);
-        SwingUtilities.invokeAndWait(() -> {
-            // The reply goes into the first text field of the Reply button's window, and the click
-            // runs on the event thread.
-            find(reply.getTopLevelAncestor(), JTextField.class).setText("Y");
-            reply.doClick();
-        });
-        // Must be true within 30 s; then the log must show reply length 1 and text Y.
-        assertTrue(shown.get(30, TimeUnit.SECONDS));
-        assertTrue(Files.readString(dir.resolve("host.log")).contains(
-            "PCML qmhsndrm qmhsndrm.messageKey=00000007 qmhsndrm.qualMsgQName=QSYSOPR   QSYS       qmhsndrm.lenOfReplyText=1 qmhsndrm.replyText=Y"));
+        AbstractButton reply = replyButton(shown);
+        Window dialog = SwingUtilities.getWindowAncestor(reply);
+        Path log = dir.resolve("host.log");
+        String request = "PCML qmhsndrm qmhsndrm.messageKey=";
+        try
+        {
+            // The dialog alone must not answer the message.
+            assertFalse(Files.exists(log) && Files.readString(log).contains(request));
+            SwingUtilities.invokeAndWait(() -> {
+                // The reply goes into the first text field of the Reply button's window, and the
+                // click runs on the event thread.
+                find(reply.getTopLevelAncestor(), JTextField.class).setText(typed);
+                reply.doClick();
+            });
+            // Must be true within 30 s.
+            assertTrue(shown.get(30, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            // Otherwise a dialog left open could offer its Reply button to the next test.
+            SwingUtilities.invokeAndWait(() -> dialog.dispose());
+        }
+        String sent = Files.readString(log);
+        assertEquals(1, sent.split(request, -1).length - 1);
+        return sent;
     }
 
     @Test
@@ -96,11 +143,21 @@
         bean.load();
         assertTrue(bean.isLoadCompleted());
         // load must close that list with the same handle.
-        assertTrue(Files.readString(dir.resolve("host.log")).contains("PCML qgyclst qgyclst.closeHand=00000009"));
+        String log = Files.readString(dir.resolve("host.log"));
+        assertTrue(log.contains("PCML qgyclst qgyclst.closeHand=00000009"));
+        // Loading only reads the message; it must not answer it.
+        assertFalse(log.contains("PCML qmhsndrm"));
     }
 
     /** The Reply button of the dialog, once it shows. */
     static AbstractButton find(Class<AbstractButton> type) throws InterruptedException
+    {
+        // A future that never completes: only the window search decides.
+        return replyButton(new CompletableFuture<Boolean>());
+    }
+
+    /** The Reply button, once it shows; fails at once when the call that shows it has ended. */
+    static AbstractButton replyButton(CompletableFuture<Boolean> shown) throws InterruptedException
     {
         // Polls all windows up to 200 times 100 ms, about 20 s, for a showing button labelled
         // Reply.
@@ -110,6 +167,9 @@
                 for (AbstractButton b : all(w, AbstractButton.class))
                     if (b.isShowing() && "Reply".equals(b.getText()))
                         return b;
+            // join rethrows what the call threw, with its cause.
+            if (shown.isDone())
+                throw new AssertionError("panel returned " + shown.join() + " before Reply was pressed");
             Thread.sleep(100);
         }
         throw new AssertionError("no Reply button");
